The show-publish image row stores the tagged crop path and the thumbnail path, but neither can be read back: the tagged crop has a setter only, and the thumbnail has no accessors at all. Any screen that just wants "the image to show right now" also has to walk through the filtered, tagged, cropped, compressed and original columns itself, with mixed null handling along the way. Both stored paths should be readable the same null-safe way as the other paths. The entity should also offer one call that returns the most processed path that is set, or an empty string when none is.

The entity keeps one picture at several stages of processing. It holds the original, a compressed copy, a crop, a crop with tags drawn on it, a filtered version of that, and a thumbnail. Each stage is its own column. Half of these have a getter that maps null to an empty string, and the class header says four getters do that. The filtered path is the exception. Its getter returns the stored value as is, and its Javadoc warns that it can return null.

Two columns are effectively write-only. `original_tag_cut_path` has `setOriginal_tag_cut_path` and nothing to read it. `thumb_img_path` is declared as a column and persisted, but has no getter or setter, so nothing outside the class can set it and nothing can read it. The tagged crop is written from elsewhere in the program, where the photo-processing screen copies the filtered path into it. So the data exists in the row but no caller can use it. That is a plain gap in the entity's own job.

The second gap is the order of stages. Callers such as the publish screen decide what to display by looking at `getFilter_type()` and at individual path getters. The crop screen tests `getOriginal_compress_img_path()` against both "" and null, though that getter never returns null. Every caller that wants the current image has to know the order of stages and how each getter treats a missing value. That knowledge belongs to the entity, because the entity defines which columns exist.

I want three things. The first is a null-safe getter for the tagged crop, matching the existing ones. The second is a getter and setter pair for the thumbnail, also null-safe on read. The third is a single method, `getLatestImagePath`, that returns the first non-empty path in the order filtered, tagged, cropped, compressed, original, and an empty string when none is set. I keep the thumbnail out of that chain because it is a scaled-down copy of the picture, not a further processing step, and returning it as the "latest" image would hand a caller a low-resolution file.

One alternative is to decide the latest stage from `filter_type`, since a caller already branches on whether it is zero. I don't do that. The meaning of particular filter values is set by other code, and the filter path and the type are written together there, so a non-empty filter path already says a filter was applied. Deciding by path presence alone keeps the method independent of how filter values are numbered. Another alternative is to check on disk whether each file still exists, since the processing screen deletes the crop file at some point. That would need file I/O inside a persisted model and would make the result depend on the file system at call time. A data row should report what it stores, and callers that delete files can clear the column too.

I do not change `getOriginal_tag_filter_cut_path`. It keeps returning null when unset. The processing screen passes its result straight into `setOriginal_tag_cut_path`, and turning null into "" there would change what gets stored in the tagged column. I only extend its Javadoc to point at the new method as the null-tolerant way to get a displayable path. Its existing sentence about "the getters below" stays true.

Inside `getLatestImagePath` I read the fields directly rather than through the getters. The raw fields carry null, and one small private static helper, `isEmptyPath`, treats null and a zero-length string alike. I use `length() == 0` so it makes no assumption about newer String methods. The method never returns null, which fits the convention the other path getters follow. That convention lets a caller pass the result to `new File(...)` or compare it with "" without a guard.

Take an example row with `original_img_path` "/sdcard/a.jpg", `original_compress_img_path` "/cache/a_c.jpg", `original_cut_path` "/cache/a_cut.jpg", and the tag and filter columns null. Today a caller has to call `getOriginal_tag_filter_cut_path()` and get null. It cannot read the tagged column at all, then falls to `getOriginal_cut_path()` for "/cache/a_cut.jpg". With the new method, a single call returns "/cache/a_cut.jpg". If the filter path is then set to "/cache/a_f.jpg", the method returns "/cache/a_f.jpg" regardless of the other columns. A freshly constructed entity with every column null gives "", and `getThumb_img_path()` and `getOriginal_tag_cut_path()` on it also give "".

An empty string stored in a column counts as unset, just as null does. So a row whose tagged column was explicitly set to "" falls through to the crop path. That matches how callers already treat "" from the other getters. A path made of whitespace is not trimmed; nothing in the entity trims, and I keep it that way.

Other parts of the file need a little upkeep. The class header's count of null-to-empty getters goes from four to six, and it should mention the new lookup. The new accessors follow the existing naming pattern, with the underscore-separated column name after get or set, because ActiveAndroid maps the annotated fields and not these methods. That means the table schema and the stored format do not change. No existing method's result changes, so every current caller keeps compiling and keeps getting what it gets now. The class stays Serializable without any new state, since the helper is static and the new methods add no fields.

A test should cover the order: with each column set in turn on top of the less processed ones, the method returns the most processed one. It should also check that "" in a column is skipped like null, that an all-null row gives "" and not null, and that a set thumbnail never comes back from the lookup. For the accessors, a test should check that the thumbnail and tagged-crop getters return "" when unset and return the stored value after the setter.

@@ -2,7 +2,8 @@
  * Stores one image being prepared for a show post as a row of the ActiveAndroid table
  * show_publish, with one column per field. It keeps several file paths for the same picture
  * (original, compressed, cropped, tagged, filtered, thumbnail), plus an md5 file name and a filter
- * type. Four getters turn a null column into an empty string.
+ * type. Six getters turn a null column into an empty string, and one more returns the most
+ * processed path that is set, so callers need not test each column in turn.
  */
 package com.veldarel.hjy.entitiy;
 
@@ -43,6 +44,8 @@
 	
 	/**
 	 * Returns the stored value as is, so unlike the getters below it can return null.
+	 * Callers that only want the image to show can use getLatestImagePath, which skips a
+	 * null or empty column and never returns null.
 	 */
 	public String getOriginal_tag_filter_cut_path() {
 		return original_tag_filter_cut_path;
@@ -80,6 +83,18 @@
 		this.md5_file_name = md5_file_name;
 	}
 
+	/**
+	 * The scaled-down copy of the picture. Maps null to an empty string like the other path
+	 * getters.
+	 */
+	public String getThumb_img_path() {
+		return thumb_img_path == null ? "" : thumb_img_path;
+	}
+
+	public void setThumb_img_path(String thumb_img_path) {
+		this.thumb_img_path = thumb_img_path;
+	}
+
 	public String getOriginal_img_path() {
 		return original_img_path == null ? "" : original_img_path;
 	}
@@ -96,6 +111,14 @@
 		this.original_cut_path = original_cut_path;
 	}
 
+	/**
+	 * The cropped image with tags drawn on it. Maps null to an empty string like the other
+	 * path getters.
+	 */
+	public String getOriginal_tag_cut_path() {
+		return original_tag_cut_path == null ? "" : original_tag_cut_path;
+	}
+
 	public void setOriginal_tag_cut_path(String original_tag_cut_path) {
 		this.original_tag_cut_path = original_tag_cut_path;
 	}
@@ -107,5 +130,34 @@
 	public void setUuid(long uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Returns the path of the most processed version of the picture that is stored, checking
+	 * in the order filtered, tagged, cropped, compressed, original. A null or empty column is
+	 * skipped. Returns an empty string when no path is set. The thumbnail is never returned,
+	 * since it is a scaled copy rather than a processing step.
+	 */
+	public String getLatestImagePath() {
+		if (!isEmptyPath(original_tag_filter_cut_path)) {
+			return original_tag_filter_cut_path;
+		}
+		if (!isEmptyPath(original_tag_cut_path)) {
+			return original_tag_cut_path;
+		}
+		if (!isEmptyPath(original_cut_path)) {
+			return original_cut_path;
+		}
+		if (!isEmptyPath(original_compress_img_path)) {
+			return original_compress_img_path;
+		}
+		if (!isEmptyPath(original_img_path)) {
+			return original_img_path;
+		}
+		return "";
+	}
+
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.length() == 0;
+	}
 	
 }
